isMainProcess wrongly answers false when ActivityManager returns a non-empty running-process list that has no entry for the current pid. The main process is then taken for a secondary one, and MailApplication branches on that answer. A list without our own process should be treated like a null or empty one: the current process name decides, and an unknown name counts as main. The log message should fit all these cases.

isMainProcess has two ways to reach an answer. If runningAppProcesses is null or empty, it compares the name from getCurrentProcessName with the package name. Otherwise it returns the result of an `any` over the list, which is true only when one entry has both this pid and the package name. That `any` merges two different situations into one false: our entry exists under another name, or our entry does not exist at all. Only the first says something about the process. The second means that the list does not answer the question, exactly as an empty list does not.

Suppose the package is "com.example.mail", our pid is 4321, and the list holds a single entry with pid 4400 and the name "com.example.mail:remote". The present code sees a non-empty list, finds no match and returns false, although we are the main process. With the new condition there is no entry for 4321, so getCurrentProcessName is asked. It gives "com.example.mail", and the result is true. If we are instead the process with pid 4400, our entry is found, its name differs from the package name, and the result is false both before and after. MailApplication tests `!ProcessUtils.isMainProcess(this)`, so a wrong false there probably makes the main process skip setup that it needs.

The condition that matters is therefore whether our own entry exists, not whether the list has content. findCurrentProcessInfo already returns the list entry for this pid, or null, so I can call it and branch on null. A null list, an empty list and a list without our pid then all lead to the same fallback. I considered keeping the `any` and adding a second scan for the pid, but that would repeat the lookup. Asking for the process name first would also work, but it would change which source is trusted when the entry is present, and nothing here calls for that.

The fallback keeps its rule that a null or empty name counts as the main process. This now also applies when our entry is missing from a non-empty list, so a secondary process whose name cannot be determined gets true where it gets false today. I accept that, because it is the same choice the code already makes when the list is empty. One more difference is theoretical: `any` would accept a match among several entries with our pid, while a single lookup yields one entry. A pid identifies one process, so there is probably never more than one.

The log message says "runningAppProcesses = null", which would be misleading for a list that merely lacks our entry, so it has to be reworded. The header comment also describes the fallback as limited to a null or empty list and needs to match. A test should pin down a non-empty list without our pid, with the process name equal to the package name, different from it, and unknown. It should also check that an entry with our pid still decides by its own processName.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the code runs in the app's main process, meaning the process whose name equals
- * the package name. isMainProcess first looks for an entry in the ActivityManager's
- * running-process list that has this pid and that name. When the list is null or empty, it falls
- * back to the current process name, from Application.getProcessName on API 28+ or by reflection on
- * ActivityThread below that. findCurrentProcessInfo returns the list entry for this pid, or null.
+ * the package name. isMainProcess first looks for this pid's entry in the ActivityManager's
+ * running-process list and checks its name. When the list is null or empty, or has no entry for
+ * this pid, it falls back to the current process name, from Application.getProcessName on API 28+
+ * or by reflection on ActivityThread below that. findCurrentProcessInfo returns the list entry for
+ * this pid, or null.
  */
 package ru.pelraro.utils
 
@@ -53,23 +54,21 @@
 
     @JvmStatic
     fun isMainProcess(context: Context): Boolean {
-        val activityManager = getActivityManager(context)
-        val runningAppProcesses = activityManager.runningAppProcesses
-        val pid = android.os.Process.myPid()
+        val currentProcessInfo = findCurrentProcessInfo(context)
         val contextPackageName = context.packageName
 
-        if (runningAppProcesses.isNullOrEmpty()) {
+        if (currentProcessInfo == null) {
+            // The list is null or empty, or it lacks this process. None of these tells whether
+            // this is the main process, so the process name has to decide.
             val currentProcessName = getCurrentProcessName()
-            log.i("runningAppProcesses = null, getProcessName() = $currentProcessName")
+            log.i("no runningAppProcesses entry for this pid, getProcessName() = $currentProcessName")
             // An unknown (null or empty) name counts as the main process, so the fallback answers
             // false only for a known, different name.
             return currentProcessName.isNullOrEmpty() || currentProcessName == contextPackageName
         } else {
             // A secondary process such as "pkg:remote" shares the package but not the name, so it
             // yields false.
-            return runningAppProcesses.any { runningProcess ->
-                runningProcess.pid == pid && runningProcess.processName == contextPackageName
-            }
+            return currentProcessInfo.processName == contextPackageName
         }
     }
 }
